The start command's -Dtaps script can only tap, go back, wait and scroll. A screen with a text field cannot be filled in, a long press cannot be made, and an empty field does not even show up in the printed texts, so such screens cannot be run past from the command line. Let the script take Type:text to fill the field in use, Enter:text to fill it and press the keyboard's action key, and Hold:text to long-press. Let a field be tapped by its hint, and list empty fields in the output. Existing scripts keep working, apart from steps that start with those three words.

The script loop knows three words, Back, Wait and Down, plus the trailing question mark for an optional tap. Everything else goes to tap, which ends in a click, a short touch or a list item click. No step puts text into a field, and none keeps a finger down. A screen that waits for a typed answer, or that opens a menu on a long press, is therefore a dead end for the start command.

The output hides the problem as well. The texts function prints only labels that are not blank, and for a TextView the label is its text. An EditText is a TextView, so an empty field with the hint Answer has the label "" and prints nothing. Someone reading the printed screen sees no sign that a field is there, and since tap searches by the same label, the hint cannot be used to reach it either.

Take the script "Type:42,OK". Under the present lines the first step is a tap on the text "Type:42": no label equals or contains it, so the run stops with the message no view shows "Type:42". With the new steps the prefix is recognised, "42" goes into the field, and the second step taps OK as it always has.

The order of the checks matters. "Type:42?" today ends in a question mark, so it becomes an optional tap on "Type:42" and quietly does nothing. A question is a perfectly good thing to type, so the prefixes have to be tested before the suffix, and the field then receives "42?". For Hold the suffix keeps the meaning it has for a tap: the step is skipped if no view shows the text.

I use prefixes with a colon rather than bare words. A bare word such as Enter could well be the label of a button that some script already taps, while a label starting with "Enter:" is much less likely. Such a label can still be reached by a shorter part of its text, because the search falls back to a partial match. That is one place where an existing script could behave differently, and the class comment describes the new forms.

For choosing the field I considered a form that names both the field and the text, split at an equals sign. In a quiz an answer may itself contain one, and a misspelt field name would either fail oddly or be typed as text. It is simpler to do what a person does: tap the field, then type. So Type goes to the focused field, and to the first shown and enabled one if none has the focus.

That requires a tap on a field to give it the focus. The present code calls performClick on a clickable view, and a click made that way does not move the focus. I request it explicitly when the tap lands on an EditText. I also add the hint as a third way to find a view, after the exact label and the partial label, so any text found today still finds the same view. Only searches that come up empty today reach the hint, and that includes an optional tap, which now taps a field with that hint instead of skipping.

The text replaces what the field holds instead of being added at the cursor. That makes the result independent of an earlier step, and "Type:" with nothing after it empties the field. I go through the field's own Editable and not setText, so the change is made in place and passes its input filters and watchers. If a field is limited to two characters, "Type:123" leaves "12", and the screen printed after the step shows it. The watchers see one change rather than one per key, which I accept for a script.

Some fields probably submit from the keyboard and have no button at all, hence Enter. The action to send should be the one the keyboard would show for that field. The field fills that in itself when it is asked for an input connection, including the choice of Next or Done when the layout names none, so I read it from the EditorInfo instead of hard-coding Done. In a field of several lines a real keyboard would usually offer a new line; Enter still sends the field's action there, which I think is the useful meaning.

A long press needs its own idea of where it lands. The present target function climbs to the first clickable view, one with a touch listener, or a list item. A view that is only long-clickable would be climbed over. I give target a hold flag that also stops at long-clickable views and leaves its result for taps as it is. The search gets the same flag, because it skips texts whose target is disabled and must judge that by the view that will really be pressed.

What happens there mirrors tap. A view with its own touch listener gets a real finger: down, a wait on the main looper, then up. A long-clickable view gets performLongClick. A list item gets the list's long click listener. A view that is clickable but not long-clickable would swallow the finger on a device, so I do not pass that press on to the list.

The wait is twice the platform's long press timeout, so a detector that adds a little on top still fires. The present touch sends both events with time 0 and nothing between them. I keep exactly that when no hold time is given, and otherwise let the up event carry the held time, so a listener that compares event times also sees a long press.

A tap on something that takes no clicks passes silently today, and I leave that alone. For Hold I prefer an error when the press is not taken: a long press that does nothing almost always means the script points at the wrong view, and no existing script depends on silence there. The question mark excuses a missing text only, not a press that is refused.

For the output, a blank EditText prints as "[field] Answer", or just "[field]" without a hint, and filled fields print their text as before. Since the script is still split at commas, a typed text cannot contain one; changing the separator would touch every script, so I leave it. Worth pinning down with a small screen: typing into the focused field and into the first one, a question mark that survives, a length filter, Enter reaching the editor action listener, a hold on a list item, and a hold that nothing takes.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,11 @@
  * The app's start command (see README): runs the app from its manifest under Robolectric, starting
  * the LAUNCHER activity, prints the texts on each screen and writes a PNG of it to target/screens/.
  * -Dtaps="text1,text2,Back,Wait,Down" taps views by their visible text (a dialog's first), one after
- * another; Wait lets 1 s pass, Down scrolls the lists one screen down.
+ * another; Wait lets 1 s pass, Down scrolls the lists one screen down. Type:text puts the text in the
+ * focused field (else the first one) in place of what it holds, Enter:text also presses the keyboard's
+ * action key, and Hold:text long-presses the view with that text. A field can be tapped by its hint
+ * too, which is how to choose the one to type into. A text followed by ? is passed over if no view
+ * shows it (Type and Enter type the ? instead).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,7 @@
         show(0)
         taps.forEachIndexed { i, tap ->
             println("> tap: $tap")
-            if (tap == "Back") back() else if (tap == "Wait") { Thread.sleep(1000); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); follow() }
-            else if (tap == "Down") down(stack.last().window.decorView)
-            else if (tap.endsWith("?")) tap(tap.dropLast(1), optional = true) else tap(tap)
+            perform(tap)
             show(i + 1)
         }
     }
@@ -84,26 +89,93 @@
         }
     }
 
+    /** Does one step of -Dtaps: one of the words and prefixes of the class comment, or else a tap. */
+    private fun perform(step: String) {
+        when {
+            step == "Back" -> back()
+            step == "Wait" -> { Thread.sleep(1000); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); follow() }
+            step == "Down" -> down(stack.last().window.decorView)
+            // Before the optional taps: a typed text may well end with a question mark.
+            step.startsWith("Type:") -> type(step.removePrefix("Type:").trim())
+            step.startsWith("Enter:") -> type(step.removePrefix("Enter:").trim(), submit = true)
+            step.startsWith("Hold:") -> {
+                val text = step.removePrefix("Hold:").trim()
+                hold(text.removeSuffix("?"), optional = text.endsWith("?"))
+            }
+            step.endsWith("?") -> tap(step.dropLast(1), optional = true)
+            else -> tap(step)
+        }
+    }
+
     private fun back() {
         stack.lastOrNull()?.onBackPressed()
         follow()
     }
 
     private fun tap(text: String, optional: Boolean = false) {
-        val roots = listOfNotNull(dialog(), stack.last().window.decorView)
+        val view = seek(text) ?: if (optional) return else error("no view shows \"$text\"")
+        val v = target(view)
+        // A click made by performClick leaves the focus where it is; a finger on a field moves it there.
+        if (v is EditText) v.requestFocus()
+        if (v == null) Unit else if (takesTouches(v)) touch(v) else if (v.isClickable && !scrollingText(v)) v.performClick() else clickInList(v)
+        follow()
+    }
+
+    /** Long-presses the view showing [text]; a press that nothing takes is an error. */
+    private fun hold(text: String, optional: Boolean = false) {
+        val view = seek(text, hold = true) ?: if (optional) return else error("no view shows \"$text\"")
+        val v = target(view, hold = true)
+        val taken = when {
+            v == null -> false
+            // Twice the timeout, for the detectors that wait a little longer than it.
+            takesTouches(v) -> { touch(v, ViewConfiguration.getLongPressTimeout() * 2L); true }
+            v.isLongClickable -> v.performLongClick()
+            // A view that is only clickable keeps the finger from its list.
+            else -> !v.isClickable && holdInList(v)
+        }
+        if (!taken) error("nothing takes a long press on \"$text\"")
+        follow()
+    }
+
+    /** Replaces the text of the field in use by [text]; [submit] then presses the keyboard's action key. */
+    private fun type(text: String, submit: Boolean = false) {
+        val field = roots().firstNotNullOfOrNull { fieldIn(it) } ?: error("no field to type \"$text\" into")
+        field.requestFocus()
+        // Changed in place, so that the field's filters (length, digits) and watchers see it.
+        field.text.replace(0, field.text.length, text)
+        field.setSelection(field.text.length)
+        if (submit) {
+            // The field itself tells a keyboard which key to show: the one it asks for, else Next or Done.
+            val info = EditorInfo().also { field.onCreateInputConnection(it) }
+            field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+        follow()
+    }
+
+    /** The field that typing goes to: the focused one, or else the first. */
+    private fun fieldIn(root: View): EditText? {
+        val typable = { v: View -> v is EditText && v.isShown && v.isEnabled }
+        return (root.findFocus()?.takeIf(typable) ?: find(root, typable)) as EditText?
+    }
+
+    /** The view showing [text]: as its whole label, else within it, else as the hint of a field. */
+    private fun seek(text: String, hold: Boolean = false): View? {
         // A text whose tap lands on a disabled view (an answered question's choice) is passed over.
-        val view = roots.firstNotNullOfOrNull { find(it) { v -> v.isShown && target(v)?.isEnabled != false && label(v)?.trim() == text } }
-            ?: roots.firstNotNullOfOrNull { find(it) { v -> v.isShown && target(v)?.isEnabled != false && label(v)?.contains(text) == true } }
-            ?: if (optional) return else error("no view shows \"$text\"")
-        val v = target(view)
-        if (v == null) Unit else if (takesTouches(v)) touch(v) else if (v.isClickable && !scrollingText(v)) v.performClick() else clickInList(v)
-        follow()
-    }
-
-    /** The view a tap on [v] lands on: its first clickable or touch-taking ancestor, or its list item. */
-    private fun target(v: View): View? {
+        fun first(match: (View) -> Boolean) =
+            roots().firstNotNullOfOrNull { find(it) { v -> v.isShown && target(v, hold)?.isEnabled != false && match(v) } }
+        return first { label(it)?.trim() == text }
+            ?: first { label(it)?.contains(text) == true }
+            ?: first { hint(it)?.trim() == text }
+    }
+
+    /**
+     * The view a tap on [v] lands on: its first clickable or touch-taking ancestor, or its list item.
+     * A long press ([hold]) also lands on one that is only long-clickable.
+     */
+    private fun target(v: View, hold: Boolean = false): View? {
         var t: View? = v
-        while (t != null && (!t.isClickable || scrollingText(t)) && !takesTouches(t) && t.parent !is android.widget.AdapterView<*>) t = t.parent as? View
+        while (t != null && (!(t.isClickable || hold && t.isLongClickable) || scrollingText(t)) && !takesTouches(t) &&
+            t.parent !is android.widget.AdapterView<*>) t = t.parent as? View
         return t
     }
 
@@ -116,11 +188,13 @@
         return info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) != null
     }
 
-    /** A finger on the middle of the view, sent through the window as a real tap is. */
-    private fun touch(v: View) {
+    /** A finger on the middle of the view for [heldMs], sent through the window as a real tap is. */
+    private fun touch(v: View, heldMs: Long = 0) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            val time = if (it == android.view.MotionEvent.ACTION_UP) heldMs else 0L
+            if (time > 0) ShadowLooper.idleMainLooper(time, TimeUnit.MILLISECONDS)
+            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
         }
     }
 
@@ -134,6 +208,9 @@
     /** The dialog shown over the screen, if any (taps go to it first); one left on a screen below stays there. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && owner(it.context) === stack.last() }?.window?.decorView
 
+    /** Where the steps look for their view: the dialog, if any, then the screen. */
+    private fun roots(): List<View> = listOfNotNull(dialog(), stack.last().window.decorView)
+
     private fun owner(c: android.content.Context): android.content.Context =
         if (c is android.content.ContextWrapper && c !is Activity) owner(c.baseContext) else c
 
@@ -143,6 +220,12 @@
         return list.performItemClick(v, pos, list.getItemIdAtPosition(pos))
     }
 
+    private fun holdInList(v: View): Boolean {
+        val list = v.parent as? android.widget.AdapterView<*> ?: return false
+        val pos = list.getPositionForView(v)
+        return list.onItemLongClickListener?.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos)) ?: false
+    }
+
     private fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
@@ -152,9 +235,14 @@
     /** A view's visible text, or the content description of one that draws its own (tiles, formulas). */
     private fun label(v: View): String? = if (v is TextView) v.text.toString() else v.contentDescription?.toString()
 
+    /** The hint of a text field, whether it is empty or not. */
+    private fun hint(v: View): String? = (v as? EditText)?.hint?.toString()
+
     private fun texts(v: View, out: MutableList<String>) {
         if (!v.isShown) return
-        label(v)?.takeIf { it.isNotBlank() }?.let { out.add(it) }
+        val label = label(v)?.takeIf { it.isNotBlank() }
+        // An empty field has no text to print, but the reader must know that it can be typed into.
+        if (label != null) out.add(label) else if (v is EditText) out.add("[field] ${hint(v).orEmpty()}".trim())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
